The signature screen never tells the teacher what state the signature is in. With no signature on the account the picture is simply left as it was, even if it still shows an earlier one, and nothing says one is missing. While the image loads, or after it fails, there is no word either, and tapping a failed image only leads to replacing it. The screen should say under its description whether the signature is missing, loading, shown or failed, drop an outdated picture, and let a tap on a failed image offer reloading or replacing.

The heart of the screen is showUserAutograph, which runs on every onResume. It asks the application object for the user, and if there is a user with a non-empty sign file it hands the image URL to Glide, with ic_default_round_background as the error drawable. In every other case it does nothing at all, and its own comment says so: the view keeps whatever it showed before.

That silence covers several situations that mean different things to a teacher. A missing signature, a slow load and a failed load are all expressed only through what happens to be in ivAutograph. The round error background carries no words, so it can easily be taken for an empty slot. Someone whose signature is safely stored may conclude that it is gone and make a new one.

The tap has the same blind spot. The click handler goes straight to gotoModifyAutoGraph whatever is on the screen, and that begins with a request for the camera and storage permissions. After a network hiccup the only way to try the load again is to leave the screen and return, since onResume is the one place that triggers it.

I want the screen to know which of four states it is in: no signature, loading, shown, failed. A small private enum fits better than a pair of booleans, because the states exclude each other and each has exactly one sentence and one colour. Keeping the wording on the enum constants means a state cannot exist without its text. The strings sit in the Java source, which matches how the permission texts in this class are probably written; moving them to resources would spread the work over other files.

For the place of the message I choose tvAutograph, the description that is already on the screen. A toast would vanish and would fire on every resume, and a new view would need a layout change. The description is already built as a SpannableStringBuilder with a transparent two-character prefix as indentation, so a second line with the same indentation looks natural. I still have to check that the layout puts no line limit on that view.

The description must be kept apart from the message. If each state change read tvAutograph.getText() and appended to it, the second resume would pile a second hint onto the first. So rend stores the indented description once in autographDescription, and showAutographState always starts from a fresh copy of it. The text from the view is still flattened to a plain string, as the present concatenation does. This relies on rend running before the first onResume, which is probably so, since the base class appears to drive these set-up steps during creation.

The indentation itself moves into appendIndent, since two lines now need it. It records the builder length before appending the placeholder and spans from there to the new end. For the description that gives indices 0 to 2, exactly the range used today. For the hint line it gives the two characters after the line break, and the end stays exclusive, so text appended afterwards does not turn transparent.

To learn the outcome of the load I attach a RequestListener to the existing Glide call. Both callbacks return false, which leaves Glide to put the image or the error drawable into the view just as it does now. I hold the listener in a field instead of creating one per call, because Glide can compare a new request with the previous one for the same view, and a stable listener keeps repeated resumes comparable.

Order matters here. The loading state has to be set before the Glide chain starts, because an image held in memory can be delivered synchronously inside into. If the state were set afterwards, it would overwrite the shown state and the screen would claim to be loading for good. With the order I use, a memory hit goes from loading to shown within the same pass, so no flicker should be visible.

For the missing signature I clear the Glide request on the view and put back the drawable the layout started with, which rend remembers in emptyAutograph. Clearing alone would leave a blank view, and setting the drawable alone could be undone by a load still in flight. Remembering the initial drawable also means that a first visit without a signature looks as it does today, apart from the extra hint line; if the layout sets no drawable, the field is null and the view is simply empty.

On a failed image the tap opens a short choice: reload or replace. Making the tap reload outright would be simpler, but it would trap a teacher whose stored file really is gone from the server, because every tap would fail again and replacing would be out of reach. Reloading goes through showUserAutograph, so it reads the user afresh and passes through the same states. In the other three states the tap leads to gotoModifyAutoGraph as before, including during loading, so a slow network does not stop anyone from replacing the image.

Take a user whose getSignFile() returns an empty string after an earlier visit displayed a picture. Today the condition is false, the method ends, and the old picture stays with no comment. With the new lines the else branch clears the view, restores the initial drawable, and the second line reads "您还没有设置签名，点击图片添加". Now take a sign file of "sign/a.png" with the network down. Today the round background appears and a tap goes to the permission request. Now the same background appears, the line turns to "签名加载失败，点击图片重试或更换" in red, and a tap offers "重新加载" and "更换签名".

For the rest of the program nothing shifts. ProfileInfoActivity starts this screen with a plain intent that has no extras, and that remains all it needs. The enum, the fields and the helpers are private, and the permission request itself is untouched. The two comments that describe the old behaviour, the one at the top of the class file and the one about the view keeping its content, have to be brought into line with what happens now.

A test should pin down the transitions more than the wording. An empty sign file after a displayed one must bring back the initial drawable; a failed load followed by a tap must show the choice and must not request permissions until replacing is picked; and choosing to reload must lead to a new load. I would also resume the screen several times and check that the description holds exactly one hint line, since accumulation is the mistake this design is most exposed to. Finally, an image served from memory must end in the shown state, which guards the order of the loading call and the Glide chain.

@@ -1,15 +1,18 @@
 /*
  * Runs the signature screen. On each onResume it loads the current user's signature image into
- * ivAutograph with Glide. Tapping the image requests camera and storage permissions and, once they
- * are granted, opens ProfileGetImageDialogActivity to pick or take a new image; reloading in
- * onResume brings a changed signature into view when the screen returns to the front. rend also
- * indents the description text by two character widths.
+ * ivAutograph with Glide, and a hint line below the description tells whether the signature is
+ * missing, loading, shown or failed. Tapping the image requests camera and storage permissions and,
+ * once they are granted, opens ProfileGetImageDialogActivity to pick or take a new image; after a
+ * failed load the tap first offers to reload instead. Reloading in onResume brings a changed
+ * signature into view when the screen returns to the front. The description and the hint are
+ * indented by two character widths.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import butterknife.BindView;
@@ -32,7 +36,11 @@
 import cn.selrilia.android.easyhome.xfzwidget.TitleBar.BaseTitleBar;
 import cn.selrilia.android.easyhome.teacher.ui.widget.MImageView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zyq.easypermission.EasyPermission;
 import com.zyq.easypermission.EasyPermissionResult;
 import com.zyq.easypermission.bean.PermissionAlertInfo;
@@ -53,6 +61,34 @@
      */
     private static final int AUTOGRAPH_REQUEST_CODE = 0x111;
 
+    /**
+     * What the screen currently knows about the signature, with the hint shown for it.
+     */
+    private enum AutographState {
+        EMPTY("您还没有设置签名，点击图片添加", Color.GRAY),
+        LOADING("签名加载中…", Color.GRAY),
+        SHOWN("点击图片可更换签名", Color.GRAY),
+        FAILED("签名加载失败，点击图片重试或更换", Color.RED);
+
+        final String hint;
+        final int hintColor;
+
+        AutographState(String hint, int hintColor) {
+            this.hint = hint;
+            this.hintColor = hintColor;
+        }
+    }
+
+    private AutographState autographState = AutographState.EMPTY;
+    /**
+     * The indented description without any hint line.
+     */
+    private CharSequence autographDescription;
+    /**
+     * The image the layout starts with, shown again when there is no signature.
+     */
+    private Drawable emptyAutograph;
+
     @Override
     protected int layoutResourceId() {
         return R.layout.activity_profile_autograph;
@@ -81,12 +117,11 @@
         tbAutograph.setCenterTitle(getResources().getString(R.string.profile_autograph));
         tbAutograph.setLeftTitle(R.mipmap.icon_title_back, true, true);
         tbAutograph.setLeftOnclick(onClickListener);
-        // Two placeholder characters are put in front of the existing text and given a transparent
-        // colour by the span over indices 0 to 2. They keep their width, so the visible text
-        // appears indented by two characters.
-        SpannableStringBuilder builder = new SpannableStringBuilder("缩进" + tvAutograph.getText());
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.TRANSPARENT);
-        builder.setSpan(foregroundColorSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        emptyAutograph = ivAutograph.getDrawable();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendIndent(builder);
+        builder.append(tvAutograph.getText().toString());
+        autographDescription = builder;
         tvAutograph.setText(builder);
     }
 
@@ -102,7 +137,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here refreshes the image each time the screen comes back, for example after
+        // Reloading here refreshes image and hint each time the screen comes back, for example after
         // the image screen opened from gotoModifyAutoGraph closes.
         showUserAutograph();
     }
@@ -113,7 +148,7 @@
                 finish();
                 break;
             case R.id.iv_autograph:
-                gotoModifyAutoGraph();
+                onAutographClick();
                 break;
             default:
                 break;
@@ -124,6 +159,29 @@
      * Both permissions are requested together in one EasyPermission call.
      */
     final String[] takePermissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * After a failed load the user chooses between reloading and replacing, because the stored
+     * image may be fine or may really be gone. In every other state the tap replaces the image.
+     */
+    private void onAutographClick() {
+        if (autographState != AutographState.FAILED) {
+            gotoModifyAutoGraph();
+            return;
+        }
+        new AlertDialog
+                .Builder(this)
+                .setTitle("签名加载失败")
+                .setItems(new String[]{"重新加载", "更换签名"}, (dialog, which) -> {
+                    if (which == 0) {
+                        showUserAutograph();
+                    } else {
+                        gotoModifyAutoGraph();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private void gotoModifyAutoGraph() {
         EasyPermission.build()
@@ -167,17 +225,62 @@
                 .requestPermission();
     }
 
+    /**
+     * Both callbacks return false, so Glide still puts the image or the error drawable in place.
+     */
+    private final RequestListener<Drawable> autographListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            showAutographState(AutographState.FAILED);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            showAutographState(AutographState.SHOWN);
+            return false;
+        }
+    };
+
+    /**
+     * Appends two placeholder characters in a transparent colour. They keep their width, so the
+     * text that follows appears indented by two characters.
+     */
+    private void appendIndent(SpannableStringBuilder builder) {
+        int start = builder.length();
+        builder.append("缩进");
+        builder.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private void showAutographState(AutographState state) {
+        autographState = state;
+        // Always starts from the bare description, so hints never pile up.
+        SpannableStringBuilder builder = new SpannableStringBuilder(autographDescription);
+        builder.append("\n");
+        appendIndent(builder);
+        int start = builder.length();
+        builder.append(state.hint);
+        builder.setSpan(new ForegroundColorSpan(state.hintColor), start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvAutograph.setText(builder);
+    }
+
     private void showUserAutograph() {
-        // If there is no user or the sign file is empty, nothing is loaded and the view keeps
-        // whatever it showed before.
+        // If there is no user or the sign file is empty, the view goes back to its initial image.
         User user = m_application.getUser_2();
         if (user != null && StringUtils.isNotEmpty(user.getSignFile())) {
             String signFile = user.getSignFile();
+            // Set before the request starts: an image held in memory is delivered at once.
+            showAutographState(AutographState.LOADING);
             GlideApp.with(this)
                     .load(m_application.getImageURL(signFile))
                     .apply(new RequestOptions()
                             .error(R.drawable.ic_default_round_background))
+                    .listener(autographListener)
                     .into(ivAutograph);
+        } else {
+            GlideApp.with(this).clear(ivAutograph);
+            ivAutograph.setImageDrawable(emptyAutograph);
+            showAutographState(AutographState.EMPTY);
         }
     }
 }
